Two quick taps on the group overview can open two group screens. Each request to view a group or create one starts GroupActivity straight away, and the overview can still take taps until the new screen covers it. The user then has to press Back twice, or finds a second creation form beneath the first. Only one group screen should open at a time: once one has been requested, further requests, including those for a different group, should be ignored until the user is back on the overview. Closing the overview and the exception for unknown transitions should stay as they are.

The navigate function in TransitionListener turns every group-related transition directly into a startActivity call. A UserGroupRecord leads to GroupActivity.createIntent with the record's identifier, and the create-group route leads to GroupActivity.createIntent without one. Neither branch knows whether a group screen has already been requested, so the number of screens started always equals the number of transitions delivered.

That matters because startActivity is asynchronous from the caller's point of view. It hands the request to the system and returns, and the current activity is paused a little later on the same main thread. A click that is already queued, or that arrives in that gap, is still dispatched to the list. The presenter probably forwards each click as its own transition, so a fast double tap reaches navigate twice.

Take a double tap on a record whose identifier is "a". Under the present lines the first call starts GroupActivity for "a", the second call starts it for "a" again, and the user has to leave two identical screens. If the taps land on two neighbouring rows, "a" and "b", the two screens show different groups, with "b" on top. With the new lines the first call starts GroupActivity for "a", and the second call returns without starting anything in either case. The create-group route behaves the same way: two requests in a row give two empty screens today and one afterwards.

I keep a boolean, groupScreenRequested, on the fragment and not inside TransitionListener, because a lifecycle callback has to clear it. The natural moment to clear it is onResume. While GroupActivity covers the overview, the fragment is not resumed, and when the user comes back it is resumed again, which is exactly when tapping a group should work again. Clearing it in onPause would be too early, since a click that is already queued could still be handled after the pause and would slip through.

Inside onResume I reset the flag before calling super.onResume(). The base class may well wake the presenter there, and I would have to check whether that can deliver a transition immediately. With the reset first, such a transition is handled correctly: it is not dropped because of an old request, and the flag it sets is not wiped by a reset that runs afterwards.

I considered two simpler options. Adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP would make the outcome depend on how GroupActivity handles a repeated intent, and a tap on "b" straight after "a" could still replace the group the user chose first. A minimum interval between taps needs an arbitrary number of milliseconds, which is too short on a slow device and needlessly long on a fast one. Tying the guard to the lifecycle needs no such number.

Both group branches need the same rule, so they go through one private function, openGroupScreen, which takes the finished Intent. The branches then differ only in how they build that Intent, and this is what calls for the android.content.Intent import. While I restructure navigate I turn the nested if and else into a when without a subject. The create-group route becomes a condition of its own, and the exception moves to the else branch, instead of the route check sitting negated inside the last branch. I keep the operand order of both comparisons, so equals is still called on the same side and a null transition still falls through to the end. The explicit cast into o1 goes away, because the is check already smart-casts transition.

The guard must not swallow anything else. Closing calls navigationHost?.replaceCurrent() without looking at the flag, so a close request that arrives just after a tap on a group still works. An unknown transition still throws IllegalStateException with the same message, even while a group screen is pending, because the else branch never reaches openGroupScreen. A programming mistake therefore stays as loud as it is now.

A failed start is the other case to think through. If startActivity throws, the overview may never pause, so no later onResume would come to clear a flag set too early. I therefore set groupScreenRequested only after startActivity has returned. Configuration changes need no extra work: a recreated fragment begins with the flag at false, so nothing has to go into the saved state. HomeFragment and SettingsFragment both enter through ManageGroupsFragment.open, whose signature and behaviour do not change.

A test should send two UserGroupRecord transitions without a resume in between and expect exactly one started activity, carrying the first record's identifier. It should then resume the fragment, send another record and expect a second start. A mixed case, a record followed by the create-group route, is worth pinning down as well, because both branches share the flag. Finally, with a request pending, an unrecognised transition should still throw and the close string should still replace the current screen.

@@ -4,9 +4,12 @@
  * handler, saved state and shared data. TransitionListener maps the presenter's transitions: the
  * close string replaces the current screen, a UserGroupRecord opens GroupActivity for that
  * record's identifier, and the create-group route opens GroupActivity with no identifier.
+ * Once GroupActivity has been requested, further requests for it are dropped until this screen
+ * resumes, so a quick double tap does not stack two group screens.
  */
 package app.screens
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.data.model.UserGroupRecord
@@ -24,6 +27,12 @@
     override val layoutResId: Int = R.layout.manage_groups_screen
 
     override val menuResId: Int = R.menu.menu_manage_groups
+
+    /**
+     * True from the moment GroupActivity has been requested until this screen resumes.
+     * startActivity returns before the new screen covers this one, so taps can still arrive.
+     */
+    private var groupScreenRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +61,13 @@
         Application.component.inject(this)
     }
 
+    override fun onResume() {
+        // Reset before super, so that a transition delivered while resuming is neither dropped
+        // nor forgotten.
+        groupScreenRequested = false
+        super.onResume()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -60,26 +76,44 @@
         /**
          * navigate to given transition.
          *
+         * A group screen, for an existing or a new group, is opened at most once until the
+         * fragment resumes. Closing and the check for unknown transitions are not limited.
+         *
          * @param transition transition describing the next view of the navigation.
          */
         override fun navigate(transition: Any?) {
             // With the literal on the left, a null transition does not throw here; it moves on to
             // the final branch.
-            if ("NAVIGATE_CLOSE" == transition) {
-                // Closing passes no result bundle, unlike the picker screens.
-                navigationHost?.replaceCurrent()
-            } else if (transition is UserGroupRecord) {
-                val o1 = transition as UserGroupRecord
-                startActivity(GroupActivity.createIntent(activity!!, o1.identifier))
-            } else {
-                // Anything that is not the close string, a group record or the create route
-                // throws, so each new transition must be added here.
-                if (ManageGroupsPresenter.getCreateNewGroupRoute() != transition) {
+            when {
+                "NAVIGATE_CLOSE" == transition -> {
+                    // Closing passes no result bundle, unlike the picker screens.
+                    navigationHost?.replaceCurrent()
+                }
+                transition is UserGroupRecord ->
+                    openGroupScreen(GroupActivity.createIntent(activity!!, transition.identifier))
+                ManageGroupsPresenter.getCreateNewGroupRoute() == transition ->
+                    openGroupScreen(GroupActivity.createIntent(activity!!))
+                else -> {
+                    // Anything that is not the close string, a group record or the create route
+                    // throws, so each new transition must be added here.
                     throw IllegalStateException("Unknown transition: " + transition)
                 }
-                startActivity(GroupActivity.createIntent(activity!!))
+            }
+        }
 
+        /**
+         * Starts the group screen unless one was already requested since the fragment resumed.
+         *
+         * @param intent intent of the group screen to start.
+         */
+        private fun openGroupScreen(intent: Intent) {
+            if (groupScreenRequested) {
+                return
             }
+            startActivity(intent)
+            // Set only after startActivity has returned, so that a failed start does not block
+            // later taps.
+            groupScreenRequested = true
         }
 
     }
